The loop that deletes or marks work items reuses one `where` variable for two unrelated queries, one on the work table and one on assignments, and inlines the assignment cascade. This makes the loop hard to follow. It should read as one clear step per work item, with behaviour unchanged.

Today `setDeleteStatus` declares `workItemId` and `where` before the loop and reassigns them on every pass. `where` first holds the `work_serverId` filter used for the delete or update of the work row. Halfway down the loop it is overwritten with the `assignments_workid` filter and handed to the assignment lookup. Both filters are built with the same `MessageFormat.format(WHERE, column, value)` call, just with different columns. The assignment cascade is four lines of plumbing sitting inside the work loop. It fetches the cursor util, queries and delegates to `AssignmentDeleteItemsService.setDeleteStatus`. A reader has to track which meaning `where` has at each point.

I want to pull the "column equals value" formatting into a small private `whereEquals` helper. I also want to move the assignment cascade into a private `deleteAssignments` method that takes the resolver, the work id and the override flag. The loop then declares `workItemId` and `where` locally, and each pass reads as three steps: build the work filter, delete or mark the row, cascade to assignments. I keep `setDeleteStatus` public with the same signature, since `ProjectDeleteItemService` and `SyncWorkAdapter` call it directly. I considered only renaming the second variable, but that keeps the duplicated formatting and leaves the cascade inline. Hoisting the assignment util out of the loop would change call patterns for no readability gain, so the helper still fetches it per work item exactly as now.

Nothing observable changes. For a work item with id `w1` and status `new`, the current code builds `work_serverId = 'w1'`, deletes that row, then queries assignments with `assignments_workid = 'w1'`. The new code builds the identical strings through `whereEquals`, deletes the same row and runs the same assignment lookup. For status `open` without override, both versions set the status to `delete` and call `updateItem` with `work_serverId = 'w1'`. The order of operations per item is unchanged, and the override flag still reaches the assignment service untouched.

`MessageFormat` stays imported because `onHandleIntent` and the new helper use it. The existing service tests that drive `WorkDeleteItemService` should keep passing. A useful extra check would cover a work item with assignments under both a forced and an unforced delete. That test would confirm the assignments are still found by work id and treated as before.

@@ -53,13 +53,10 @@
 	}
 
 	public static void setDeleteStatus(WorkCursorUtil util, Work[] workItems, ContentResolver contentResolver, boolean overrideJustDelete) {
-		String workItemId;
-		String where;
-
 		for (Work workItem : workItems) {
 
-			workItemId = workItem.getWorkId();
-			where = MessageFormat.format(WHERE, "work_serverId", workItemId);
+			String workItemId = workItem.getWorkId();
+			String where = whereEquals("work_serverId", workItemId);
 			//unless forced, or the record is new or just_delete, we just mark the record
 			String status = workItem.getStatus();
 			boolean deleteRecord = overrideJustDelete || "just_delete".equals(status) || "new".equals(status);
@@ -72,12 +69,21 @@
 			}
 
 			//Finally mark the Assignments for deletion.
-			//Get out list of Assignments associated with this deleted work item.
-			where = MessageFormat.format(WHERE, "assignments_workid", workItemId);
-			BaseCursorUtil<Assignment> assignmentUtil = AssignmentCursorUtil.getInstance();
-			Assignment[] assignments = assignmentUtil.getItems(contentResolver, where);
-			AssignmentDeleteItemsService.setDeleteStatus(contentResolver, assignmentUtil, assignments, overrideJustDelete);			
-			
+			deleteAssignments(contentResolver, workItemId, overrideJustDelete);
 		}
 	}
+
+	private static String whereEquals(String column, String value) {
+		return MessageFormat.format(WHERE, column, value);
+	}
+
+	/**
+	 * Marks (or deletes) the Assignments associated with a deleted work item.
+	 */
+	private static void deleteAssignments(ContentResolver contentResolver, String workItemId, boolean overrideJustDelete) {
+		String where = whereEquals("assignments_workid", workItemId);
+		BaseCursorUtil<Assignment> assignmentUtil = AssignmentCursorUtil.getInstance();
+		Assignment[] assignments = assignmentUtil.getItems(contentResolver, where);
+		AssignmentDeleteItemsService.setDeleteStatus(contentResolver, assignmentUtil, assignments, overrideJustDelete);
+	}
 }
